The guarantee popup opened by "guaranteeClick" takes its title straight from the module's "moreContentsTitle". When the server leaves that field out, or sends an empty or blank string, the popup still opens with its list of entries but without a sensible heading, so the user sees service items under an empty title bar. Whoever sets up this handler should be able to give a fallback title that is used only when the module has no usable title. Without such a fallback, behaviour must stay exactly as it is today.

Today `showGuaranteeContents` reads `moreContentsTitle` from the `ultronGuaranteeServiceModule` object with `getString` and passes it to `popWin.setTitle` unchanged. The comment above the `moreContents` check already admits this: the title is read without a check and may be null. Apart from the `$ipChange` dispatch and the `extraParams` checks, the only thing that decides whether the popup appears is the contents array. So a module with entries but no title still produces a popup, and its title is either null or whatever blank string the server sent.

The gap is a missing option, not a crash. The handler has no way to supply a heading of its own. The surrounding code builds the popup from the activity held by `detailEngine` and from fields kept in the constructor, so the handler object is the natural place to keep a page-level choice such as a default heading.

I want a nullable `fallbackTitle` field, a public setter to fill it, and a small private `resolveTitle` step between reading the title and using it. I prefer a setter over a new constructor parameter because other code probably constructs this handler with the two-argument constructor, and that has to keep working. I also decided against reading a fallback from the event's `extraParams`. That would invent a new shape for the event payload, which the sender would have to adopt. A fallback is a property of the page that registers the handler, not of each click.

The rule for a "usable" title is that it is non-null and has at least one non-whitespace character, checked with `title.trim().length() > 0`. A whitespace-only string looks the same to the user as no title, so it should trigger the fallback too. The compatibility edge is the important part. If no fallback has been set, `resolveTitle` must return the original value untouched, including a blank string, so that a handler nobody configures behaves exactly as before. I check `fallbackTitle == null` first for that reason. A usable module title always wins over the fallback, so existing server data that carries titles sees no difference.

Example one: the module has three `moreContents` objects and no `moreContentsTitle`. Today `title` is null, the popup opens with three entries and `setTitle(null)`. With the change and `setFallbackTitle("Service guarantees")` in place, the same three entries appear under "Service guarantees". Example two: the module sends `"  "` as the title and no fallback is set. Both today and afterwards, `"  "` reaches `setTitle`, because an unset fallback leaves the value alone. Only when a fallback is set is `"  "` replaced.

Other things stay put. The conversion loop, the `moreContents != null && !moreContents.isEmpty()` gate, the `extraParams` checks and the order of entries are untouched. The title is still resolved before the contents check, as it is read today, and nothing depends on that order. The comment that says the title "may be null" becomes inaccurate once a fallback exists, so I reword it to say the title may be replaced by the configured fallback and is otherwise passed on as read. I leave the `$ipChange` dispatch pattern out of the two new small methods. They do no page work, and adding dispatch keys for them is not needed for the feature.

A test should cover four things. First, with no fallback set, null and blank module titles pass through unchanged. Second, with a fallback set, null, empty and whitespace-only titles are replaced by it. Third, a real title such as "Guarantees" is kept even when a fallback is set. Fourth, calling the setter with null restores the pass-through behaviour. Since `resolveTitle` is private, these checks probably go through `handle` with a stubbed popup, or through a package-level test hook if the project already uses one.

The only change a caller notices is the new public `setFallbackTitle` method. Nothing else about the handler's name, event, or popup contents changes.

@@ -23,12 +23,24 @@
     private DetailModel pageContext;
     
     private UltronContext detailEngine;
+
+    // Title used when the guarantee module carries no usable "moreContentsTitle"; null keeps the
+    // module's title as it is.
+    private String fallbackTitle;
     
 
     public GuaranteeAction(DetailModel pageContext, UltronContext detailEngine) {
         super(pageContext, detailEngine);
         this.pageContext = pageContext;
         this.detailEngine = detailEngine;
+    }
+
+    /**
+     * Sets the title shown when the guarantee module's "moreContentsTitle" is missing, empty or
+     * blank. Passing null restores the behaviour of showing whatever title the module gave.
+     */
+    public void setFallbackTitle(String fallbackTitle) {
+        this.fallbackTitle = fallbackTitle;
     }
 
     @Override
@@ -54,6 +66,18 @@
         showGuaranteeContents(extraParams);
     }
 
+    private String resolveTitle(String title) {
+        // Without a fallback the module's title is used exactly as read, blank or not.
+        if (this.fallbackTitle == null) {
+            return title;
+        }
+        // A title made only of whitespace counts as missing, like a null one.
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        return this.fallbackTitle;
+    }
+
     private void showGuaranteeContents(Object[] extraParams) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -61,9 +85,9 @@
         } else if (extraParams != null && extraParams[1] != null) {
             JSONObject guaranteeModule = ((JSONObject) extraParams[1]).getJSONObject("ultronGuaranteeServiceModule");
             JSONArray moreContents = guaranteeModule.getJSONArray("moreContents");
-            String title = guaranteeModule.getString("moreContentsTitle");
-            // A missing or empty "moreContents" array skips the popup, while the title is read
-            // without a check and may be null.
+            String title = resolveTitle(guaranteeModule.getString("moreContentsTitle"));
+            // A missing or empty "moreContents" array skips the popup, while a missing or blank
+            // title is replaced by the fallback title if one is set and otherwise passed on as read.
             if (moreContents != null && !moreContents.isEmpty()) {
                 // Each array element becomes one MoreContentsBO in the same order, e.g. three JSON
                 // objects give a three-entry list sized up front.
